The football-player test and the alarm test repeat the same fiddly expressions. The first digs the WebView out of the player screen's content root twice. The second repeats the "text is a known film title" filter, once to wait and once to fetch, and reads notification extras in two slightly different ways. Any fix to these lookups has to be made in several places, and the copies could drift apart without anyone noticing. I want each lookup written once and the two tests to read as the steps they check. Every assertion and every expected value stays exactly as it is.

The football test builds the same lookup twice. It casts the activity's android.R.id.content view to ViewGroup, takes child 0, casts that to WebView, and asks the shadow for getLastLoadedUrl(). It does this once for the match row and again for the channel row. The second time it reassigns the local page, and only the first copy carries the comment saying the WebView is the first child of the content root. The layout assumption is the only fragile part of that line, so it should live in one place with its explanation.

The alarm test is worse. The predicate films.containsKey(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) appears twice, word for word. One copy is inside anyMatch for the waitFor and the other is inside filter(...).findFirst().get() to fetch the notification that was waited for. A third read of the same extra near the end uses .toString() instead of String.valueOf. The title check wraps EXTRA_TITLE in String.valueOf yet again. If someone tightens the filter in one copy, the wait and the fetch could disagree about which notification is the suggestion.

I plan three small private static helpers next to tap, because that is where this class keeps its shared plumbing. The first, loadedUrl(Activity), takes over the content-root comment and returns the last loaded address. The second, extra(Notification, String), returns String.valueOf of the extra under a key. The third, findSuggestion(NotificationManager, Map<String, Integer>), returns the first posted notification whose text is a key of films, or null when there is none.

The waitFor then becomes findSuggestion(...) != null, and the fetch becomes findSuggestion(...) again. The comment about picking the suggestion out of other notifications moves onto the helper. The wait and the fetch now share one definition by construction.

I considered having waitFor return the found value so the lookup would run only once. That would mean changing a helper this class inherits, and other tests probably rely on its current shape, so I leave it alone. I also considered folding the football lookup into opened, but the first player activity is still needed for the orientation and title checks. A helper that takes the activity fits both uses. The two loops over Data.titles() build different things, a list in one test and a map in the other, so merging them would obscure more than it saves.

The semantics need care at the edges. String.valueOf on a missing extra gives "null", which the current filter already relies on. A notification with no text therefore maps to "null" under both the old and new code and is not a film key. A notification whose text is, say, a known film title is found by both. findFirst().get() becomes orElse(null), but the fetch only runs after waitFor has seen a match, and posted notifications do not disappear in between, so the same notification comes back.

The final films.get(...) used .toString() on the text. That text is non-null, since it just matched a key in the map, so String.valueOf gives the same string and the same id. The EXTRA_TITLE check was already String.valueOf(...).isEmpty(), so a missing title still yields "null" and passes as it did before. I leave that looseness alone because tightening it is a different change.

On the football side, the expected addresses stay the same: Config.AFLAM4YOU_BASE_DOMAIN plus "/match/" and the id, then plus "/watch.php?vid=" and the vid. Both are still compared against the WebView's last loaded URL, just reached through loadedUrl(player). The page local and its reassignment go away. The WebView and ViewGroup imports are still used by the helper, and Notification and NotificationManager are already imported, so no imports change. The test outcomes should be identical, and running the two tests is the check: they must pass exactly as before, with each assertion still comparing the same values.

@@ -114,6 +114,26 @@
         waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? item : item.findViewById(id)).performClick();
+    }
+
+    /** The address last loaded by the player screen's WebView, the first child of its content root. */
+    private static String loadedUrl(Activity player) {
+        WebView page = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** A notification's extra under that key as a string, "null" when it is missing. */
+    private static String extra(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * The first posted notification whose text is a known film title, or null while there is none.
+     * Requiring a film title picks the suggestion out of any other notifications.
+     */
+    private static Notification findSuggestion(NotificationManager notifications, Map<String, Integer> films) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> films.containsKey(extra(n, Notification.EXTRA_TEXT))).findFirst().orElse(null);
     }
 
     @Test
@@ -261,10 +281,7 @@
         // Match links on the page are absolute, channel links relative to the host.
         tap(matches.findViewById(R.id.matchesRecyclerView), 0, 0);
         Activity player = opened(matches, FootballPlayerActivity.class).get();
-        // The player screen's WebView is the first child of its content root.
-        WebView page = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Config.AFLAM4YOU_BASE_DOMAIN + "/match/" + match.get("id").getAsString(),
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(Config.AFLAM4YOU_BASE_DOMAIN + "/match/" + match.get("id").getAsString(), loadedUrl(player));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // The screen's title joins the two team names with " vs ".
         assertEquals(match.get("team1").getAsString() + " vs " + match.get("team2").getAsString(), player.getTitle());
@@ -273,9 +290,8 @@
         // the channel's vid.
         tap(matches.findViewById(R.id.channelsRecyclerView), 0, 0);
         player = opened(matches, FootballPlayerActivity.class).get();
-        page = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Config.AFLAM4YOU_BASE_DOMAIN + "/watch.php?vid=" + channel.get("vid").getAsString(),
-                shadowOf(page).getLastLoadedUrl());
+                loadedUrl(player));
     }
 
     @Test
@@ -311,18 +327,13 @@
             }
         }
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The filter picks the suggestion out of any other notifications by requiring its text to
-        // be a known film title.
-        waitFor("the suggestion", () -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
-                n -> films.containsKey(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        Notification suggestion = shadowOf(notifications).getAllNotifications().stream().filter(
-                n -> films.containsKey(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
-        assertFalse(String.valueOf(suggestion.extras.getCharSequence(Notification.EXTRA_TITLE)).isEmpty());
+        waitFor("the suggestion", () -> findSuggestion(notifications, films) != null);
+        Notification suggestion = findSuggestion(notifications, films);
+        assertFalse(extra(suggestion, Notification.EXTRA_TITLE).isEmpty());
         // The tap intent must open the main screen with movie_id equal to the suggested film's id.
         // A missing extra yields -1 and fails the check.
         Intent open = shadowOf(suggestion.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals((int) films.get(suggestion.extras.getCharSequence(Notification.EXTRA_TEXT).toString()),
-                open.getIntExtra("movie_id", -1));
+        assertEquals((int) films.get(extra(suggestion, Notification.EXTRA_TEXT)), open.getIntExtra("movie_id", -1));
     }
 }
